Calling reportFailure or onConnectionFailed on an AddAccessAction built for adding users or for the pager fails with a confusing ClassCastException, or a NullPointerException when the stored timezone is null. Both should reject such instances with a clear error that names the misuse.

The class plays three roles, and the only thing that tells them apart is what sits in the shared fields. reportFailure and onConnectionFailed both cast handler straight to ClientHost and read listeners or uiHandler from it. On an instance from the first constructor, handler holds the PTimezone. On one from the second constructor, it holds a LazyLayoutNearestRangeState. In those cases the cast throws a ClassCastException that names the wrong pair of types. Worse, a first-role instance built with a null timezone passes the cast and then fails with a NullPointerException on the field access. That looks like a missing host rather than a caller using the wrong kind of action.

The reliable marker is handler itself. Only the third constructor stores a ClientHost there, and it already runs Objects.requireNonNull on it. So an instanceof test on handler separates the connection role from both others, and it also rejects null. I could add a separate role field set by each constructor. That would touch all three constructors for information the fields already carry. I could also test entity for ApiKey, but the third constructor accepts a null key. Today such an instance just drops the result through listeners.get, and I don't want to change that case.

I'll put the check in one small private method and have both callbacks get the host through it. onConnectionFailed resolves the host before it builds the DispatchTask2, so a misused instance never creates a task. apply stays as it is. Its comment and the class description cover its own role, and it is not part of this connection path. The onConnectionFailed comment needs to mention the new failure.

Here is the case a test should cover. Take a first-role instance whose handler is a PTimezone and call reportFailure with a ConnectionResult. Today it throws ClassCastException. With a null timezone it throws NullPointerException instead. After the change, both cases throw IllegalStateException. A third-role instance with a registered listener should still get onResult called with the same result. onConnectionFailed should still post exactly one task to the host's uiHandler.

@@ -67,10 +67,19 @@
     public void reportFailure(ConnectionResult connectionResult) {
         // Looks up the listener the host registered for this instance's ApiKey; when none is
         // registered, the result is dropped.
-        ConnectionListener listener = (ConnectionListener) ((ClientHost) this.handler).listeners.get((com.google.android.gms.common.api.internal.ApiKey) this.entity);
+        ConnectionListener listener = (ConnectionListener) connectionHost().listeners.get((com.google.android.gms.common.api.internal.ApiKey) this.entity);
         if (listener != null) {
             listener.onResult(connectionResult);
         }
+    }
+
+    // Only the third constructor stores a ClientHost in handler, and it rejects a null one, so
+    // this tells the connection role apart from the other two before anything else is cast.
+    private ClientHost connectionHost() {
+        if (!(this.handler instanceof ClientHost)) {
+            throw new IllegalStateException("AddAccessAction was not built as a connection failure callback");
+        }
+        return (ClientHost) this.handler;
     }
 
     @Override
@@ -85,9 +94,11 @@
 
     @Override
     public void onConnectionFailed(ConnectionResult result) {
-        // No handling happens on the calling thread: the failure is wrapped in a DispatchTask2
-        // with byte 14 and posted to the host's uiHandler to run later.
+        // An instance not built by the third constructor fails with IllegalStateException.
+        // Otherwise no handling happens on the calling thread: the failure is wrapped in a
+        // DispatchTask2 with byte 14 and posted to the host's uiHandler to run later.
+        ClientHost host = connectionHost();
         DispatchTask2 task = new DispatchTask2((byte) 14, this, result, false);
-        ((ClientHost) this.handler).uiHandler.post(task);
+        host.uiHandler.post(task);
     }
 }
